Listeners registered on an account hear about changes unreliably. Saving the user's identity tells every listener twice. When the account's record is changed underneath it, for example by a sync that writes new attributes, the account reloads its cached values but tells no listener, so a screen showing the name or email goes stale. A caller that changes several settings in a row also causes one notification per setting. Listeners should hear exactly once per real change. This includes changes that arrive through the record, and callers should be able to group several changes into a single notification.

Today every notifying path goes straight to `notifyListeners`, which walks the `listeners` Vector and calls `onSettingsChanged(this)` on each entry. `saveIdentity` raises the revision, computes the checksum and calls `applyIdentity`. That method already ends with `notifyListeners()`, and `saveIdentity` then calls `notifyListeners()` once more. The method's own doc comment admits that each call notifies twice. With one registered listener, a single `saveIdentity("Ann", "Lee", "a@b")` produces two `onSettingsChanged` calls for one logical change.

The opposite gap sits in `onRecordValue`. When this account's own element reports a changed value, the method calls `loadFields()` and returns. `loadFields` overwrites every cached field from the store, but it notifies nobody unless it happens to fall into the locale defaulting branch and call `saveIdentity`. Suppose something else writes "x@y" into the `email` attribute. `getEmail()` then returns "x@y", yet no listener is told, so anything that rendered the old address keeps showing it.

Deleting the second `notifyListeners()` call from `saveIdentity` would fix the double notification on its own. It would leave the external-change gap open, though, and it would not help callers who chain `setClientName` and `setEmailValidated` and get two notifications. I want one mechanism that covers all three cases: a nestable batch. While a batch is open, `notifyListeners` only records that a notification is owed. When the outermost batch closes, listeners are told once, and only if something was owed. I expose this as public `beginChanges` and `endChanges`, because grouping is useful to callers as well as internally. `saveIdentity` and `onRecordValue` then become the first users of it.

The actual walk over the Vector moves unchanged into a private `fireListeners`. Its comment about rechecking the size under the Vector's lock stays true. `notifyListeners` keeps its name and its call sites in `applyIdentity`, `setEmailValidated` and `setClientName`. It now checks a depth counter under a small private lock object. If the depth is above zero it sets a pending flag. Otherwise it fires immediately, exactly as today, so code that never opens a batch sees no difference in timing or count from those setters.

`endChanges` decrements the depth under the lock. When the depth reaches zero with the pending flag set, it clears the flag and fires after leaving the lock, so listener code never runs while `changeLock` is held. An unmatched `endChanges` at depth zero is simply ignored. The class throws nothing anywhere else, and a stray call should not turn into an exception in a caller that only wanted to flush. Callers should still pair the calls in try/finally, and I do that in both internal uses, so a failing store write cannot leave the account stuck in a batch that swallows every later notification.

For `onRecordValue`, I need to know whether the reload changed anything a listener cares about. I take a snapshot before `loadFields()` and compare it with the fields afterwards. The snapshot is a small private static nested class holding copies of the values whose setters notify today: first name, last name, email, revision, checksum, the email-validated flag and the client name. Fields such as `webspacePrivateId`, `language` or the password material change through setters that deliberately notify nobody. Reporting them on external reload would be inconsistent, so a store write to `webspace_id` still reloads silently, as it does now. String values are compared with `equals`. Every string field comes from `RecordFields.getString` with an empty-string default, and `clientName` is replaced by a host description when empty, so for loaded values the strings are non-null. For robustness I still compare through a helper that tolerates null, since `applyIdentity` accepts whatever the caller passes.

The reload runs inside a batch for two reasons. First, `loadFields` may call `saveIdentity` when the locale is missing. That raises the revision and, through `applyIdentity`, would notify. Inside the batch it only marks pending. The snapshot comparison sees the changed revision too, and the result is one notification, not one from the resave plus one from the comparison. Second, `store.setAttribute` inside `loadFields` probably reports back through `onRecordValue` on the same element, which re-enters the handler. With the depth counter, the inner reload just nests. Its own snapshot and comparison may add to the pending flag, and the outer `endChanges` delivers a single call.

Now the examples, with one registered listener. Take `saveIdentity("Ann", "Lee", "a@b")` at revision 3. At present the revision becomes 4, the checksum is taken from "Ann:Lee:a@b:4", and the listener is called twice. Under the new lines the same values are stored and cached, but `applyIdentity`'s notification is held by the batch, and `endChanges` fires once. For a store write that changes `email` from "a@b" to "x@y" on this element, the present code reloads and calls the listener zero times. The new code reloads and sees that the snapshot's email "a@b" differs from "x@y". It marks pending, and the listener is called once. For a write that changes nothing observable, such as rewriting `email` with the same value, the present code and the new code both produce zero calls.

The constructor is unaffected in practice. The `listeners` Vector is still created before `loadFields()`. `changeLock` is a field initializer, so it exists before the constructor body runs, and at construction time nobody is registered. `applyIdentity` called directly by other code still notifies once per call with no batch open, so its observable behaviour stays the same. The comment above it, "Unlike saveIdentity…", remains accurate.

One behaviour to be honest about: the depth counter is per account, not per thread. If one thread holds a batch open while another thread calls `setClientName`, that second notification is deferred until the first thread's `endChanges`. It is not lost, because the pending flag carries it. Listeners only ever receive `this` and read current values, so late delivery is harmless. A per-thread counter would avoid the deferral, but it would let two overlapping batches fire separately, which defeats the purpose.

Three comments become false or incomplete and need mending. The `saveIdentity` doc must no longer say listeners are notified twice. The `onRecordValue` comment should say that listeners hear of a reload only when a notified value changed. The class header should mention the external-change notification and the grouping of changes. The `notifyListeners` loop comment moves with the loop to `fireListeners` and stays correct there.

What tests should pin down. A counting listener gets exactly one call per `saveIdentity`. It gets one call when the record's `email` or `client_name` attribute changes externally, and none when `webspace_id` or `language` changes. Nested `beginChanges` calls around `setClientName("a")` and `setEmailValidated(true)` produce one call, only after the outermost `endChanges`. A batch in which nothing notifying happens produces no call. An extra `endChanges` with no batch open does nothing and leaves later setters notifying immediately. A listener that throws inside a batched delivery still does not stop the others, because the same catch in the walk applies.

Callers elsewhere, such as the library that constructs the account and reads `getWebspaceId`, `getFirstName`, `getLastName`, `getEmail` and `getLogin`, are untouched. No getter, stored attribute name or value changes, and none of the revision or checksum arithmetic changes. Only the number and timing of `onSettingsChanged` calls changes, which is what the task asks for.

@@ -5,7 +5,9 @@
  * Setters update the cached field and the stored attribute together. Identity changes go through
  * saveIdentity or applyIdentity, which set the revision and checksum, and some setters notify
  * registered Listener objects through onSettingsChanged. As a RecordListener it reloads every
- * field when its own element reports a changed value.
+ * field when its own element reports a changed value, and notifies listeners when a value that
+ * the notifying setters cover differs after the reload. Changes can be grouped between
+ * beginChanges and endChanges so that listeners hear about them once.
  */
 package app.album;
 
@@ -56,6 +58,22 @@
      * notifyListeners.
      */
     private Vector listeners;
+
+    /**
+     * Nesting depth of beginChanges calls; while above zero, notifications are held back and
+     * delivered once by the outermost endChanges.
+     */
+    private int changeDepth;
+
+    /**
+     * Set when a notification was held back while a group of changes was open.
+     */
+    private boolean changePending;
+
+    /**
+     * Guards changeDepth and changePending.
+     */
+    private final Object changeLock = new Object();
 
     public Account(PhotoLibrary owner, DataStore store, Element2 element) {
         this.owner = owner;
@@ -132,13 +150,18 @@
     /**
      * Raises the revision, then hashes first name, last name, email and the new revision joined by
      * colons; for Ann, Lee and a@b at revision 3, the hashed string is Ann:Lee:a@b:4.
-     * applyIdentity already notifies listeners, so each call here notifies them twice.
+     * The notification from applyIdentity is grouped with the rest of the change, so listeners
+     * hear about each call here exactly once.
      */
     public void saveIdentity(String firstName, String lastName, String email) {
-        revision++;
-        checksum = Digests.stringToLong(firstName + ":" + lastName + ":" + email + ":" + revision);
-        applyIdentity(firstName, lastName, email, revision, checksum);
-        notifyListeners();
+        beginChanges();
+        try {
+            revision++;
+            checksum = Digests.stringToLong(firstName + ":" + lastName + ":" + email + ":" + revision);
+            applyIdentity(firstName, lastName, email, revision, checksum);
+        } finally {
+            endChanges();
+        }
     }
 
     /**
@@ -281,9 +304,19 @@
 
     public void onRecordValue(Element2 element, String name) {
         // Compares by reference, so only a change on this account's own element triggers a full
-        // reload, whatever the attribute name.
+        // reload, whatever the attribute name. Listeners hear of the reload once, and only when a
+        // value covered by the notifying setters differs afterwards.
         if (element == this.element) {
-            loadFields();
+            NotifiedState before = new NotifiedState(this);
+            beginChanges();
+            try {
+                loadFields();
+                if (!before.matches(this)) {
+                    notifyListeners();
+                }
+            } finally {
+                endChanges();
+            }
         }
     }
 
@@ -307,7 +340,52 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Opens a group of changes. Notifications raised until the matching endChanges are held
+     * back; groups may nest.
+     */
+    public void beginChanges() {
+        synchronized (changeLock) {
+            changeDepth += 1;
+        }
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes and any change was held back,
+     * listeners are notified once. A call with no open group does nothing.
+     */
+    public void endChanges() {
+        boolean fire = false;
+        synchronized (changeLock) {
+            if (changeDepth > 0) {
+                changeDepth -= 1;
+                if ((changeDepth == 0) && changePending) {
+                    changePending = false;
+                    fire = true;
+                }
+            }
+        }
+        if (fire) {
+            fireListeners();
+        }
+    }
+
     private void notifyListeners() {
+        boolean fire;
+        synchronized (changeLock) {
+            if (changeDepth > 0) {
+                changePending = true;
+                fire = false;
+            } else {
+                fire = true;
+            }
+        }
+        if (fire) {
+            fireListeners();
+        }
+    }
+
+    private void fireListeners() {
         // Rechecks the size under the Vector's lock before each read, so a listener removed during
         // the walk yields null and is skipped instead of throwing.
         for (int i = 0; i < listeners.size(); i += 1) {
@@ -341,4 +419,42 @@
         this.hashedPassword = value;
         store.setAttribute(element, "hashed_password", value);
     }
+
+    /**
+     * Copy of the values whose setters notify listeners, taken before a reload to tell whether
+     * the reload changed anything listeners are told about.
+     */
+    private static class NotifiedState {
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final int revision;
+        private final long checksum;
+        private final boolean emailValidated;
+        private final String clientName;
+
+        NotifiedState(Account account) {
+            this.firstName = account.firstName;
+            this.lastName = account.lastName;
+            this.email = account.email;
+            this.revision = account.revision;
+            this.checksum = account.checksum;
+            this.emailValidated = account.emailValidated;
+            this.clientName = account.clientName;
+        }
+
+        boolean matches(Account account) {
+            return same(firstName, account.firstName)
+                && same(lastName, account.lastName)
+                && same(email, account.email)
+                && (revision == account.revision)
+                && (checksum == account.checksum)
+                && (emailValidated == account.emailValidated)
+                && same(clientName, account.clientName);
+        }
+
+        private static boolean same(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
 }
